Changing a player's skin after its sprites have been created only half works. The tint and the stored skin data switch to the new skin, but the body, top, arms and shadow sprites keep the old texture and frames. Worse, the arms frame chosen while reloading is then computed from the new skin's start index but shown on the old texture, so the arms can show a frame that belongs to another part or another skin. A skin change at any time should leave all four sprites drawn from the new skin. Their visibility, arms pose and position should stay as they were.

Today `applySkins` loads the new `SkinInfo`, passes its color to `setColor`, and loads the skin and shadow textures into fields. Nothing else happens. The sprites read `skinTexture` and `skinInfo.startIndex` only when `initSprites` builds them, so any sprite that already exists keeps its old texture and frame indices. The file's own comments admit this: only the body tint follows a later skin change.

The first call is harmless, because the player constructor runs `applySkins(PlayerSkins.BASE)` before the sprites exist. A later call is where it goes wrong, and the worst symptom is in `setReloadPending`. That method always reads the current `skinInfo.startIndex` and passes `startIndex + 2` or `startIndex + 3` to `setFrameTexCoords` on the arms sprite, and that sprite still samples the old skin texture. The comment on `setReloadPending` gives MARINES a startIndex of 4. Say a player is switched to MARINES after its sprites exist and then starts a reload. The arms sprite is told to use frame 7 of a texture laid out for the previous skin. The frame number and the texture disagree, so the arms show a slice of the wrong sheet. The body and top still show the previous skin, only tinted with the new color.

So the fix belongs in `applySkins`. Once the new textures and skin info are loaded, any existing sprites must be rebuilt from them. I don't want to re-point each sprite's texture, because this file only ever sets a sprite's texture through the `Sprite` constructor. The existing pieces already do the job: `dispose` removes each sprite from the `LayerManager` and nulls the field, and `initSprites` builds all four from the current texture and `startIndex`, layers them and tints the body. Calling these in sequence stays within calls the file already makes.

I only want this path when sprites exist. `initSprites` creates all four together and `dispose` nulls all four, so checking `bodySprite != null` is enough. When there are no sprites, `applySkins` behaves exactly as now. That covers the constructor path, where `initSprites` runs later and reads the fresh fields.

Rebuilding loses some state, though. New sprites come up in whatever state a fresh `Sprite` has. If the player was hidden through `setActive(false)`, the new sprites could appear. If the arms were raised, they would drop back to the `startIndex + 2` frame that `initSprites` gives. Until the next `updateSprites` call they would also sit wherever a new sprite starts, not at the player.

To carry this across, the view has to remember what it was last told. I'll add three fields: whether `setActive` has been called and with what value, and whether the arms are raised. `setActive` and `setReloadPending` record their arguments before touching the sprites. The rebuild reads these into locals first, then runs `dispose` and `initSprites`. After that it reapplies visibility only if it was ever set, so a view that never got a `setActive` call keeps the sprites' default. It reapplies the arms frame, and it calls `updateSprites` once so the new sprites take the player's position and rotation straight away.

`updateSprites` reads the player's position, rotation and walk angle from `player`, which the constructor always sets. That is safe here, since we only get to it when sprites already exist.

The remembered state should describe the current sprites only, so `dispose` clears it: not set, not active, arms down. Otherwise a player whose sprites were disposed and later rebuilt by `initSprites` could, on the next skin change, be restored to a visibility or arms pose from before the dispose. This is why the rebuild copies the values into locals before calling `dispose`. Clearing in `dispose` changes nothing callers can see, because nothing else reads these fields.

While I'm in `setReloadPending`, I'll replace the literals 2 and 3 with `THIRD_LAYER` and `FOURTH_LAYER`. The constants' comment says they hold the same offsets, and the arms frame chosen in `setReloadPending` then comes from the same table `initSprites` uses. The constants are mutable statics now, which lets that table drift away from the literals. Making them `static final` removes that risk. They are private, so no other file depends on them. The values stay 0, 1, 2 and 3, so every frame index comes out as before: MARINES still gives 6 and 7.

Colour needs no extra work. `applySkins` still calls `setColor(skinInfo.color)` first. That updates `this.color` and retints the old body, which is about to be removed anyway. `initSprites` then tints the new body with `this.color`, so the new body shows the skin color. This matches today, where `applySkins` also resets the tint to the skin's color and overrides any earlier team color; the player code applies team colors on its own through `setColor`.

I also considered rebuilding only when the skin actually changes. The textures come from `loadOrCreate`, which probably returns a cached texture for a repeated path, so a rebuild for the same skin costs little and gives the same result. Skipping it would add a comparison for a case that isn't wrong, so I'll rebuild whenever sprites exist.

The rebuild will be a private helper next to `applySkins`, so that method stays a short list of loads followed by one conditional call. The `applySkins` javadoc says existing sprites keep their old texture, and both it and the class's header comment need rewriting to describe the new order of calls. The constants comment has to stop saying that `setReloadPending` uses literals.

A test should build a view, apply one skin, init the sprites, hide them, raise the arms, then apply a skin with a different `startIndex`. It should check that the layer manager no longer holds the old sprites, that the four new ones are inactive, and that the arms frame is `startIndex + 3` of the new skin. A second case with no `setActive` call should check that the rebuilt sprites keep their default active state. A third should check that `applySkins` before `initSprites` still adds nothing to the layer manager.

@@ -1,9 +1,11 @@
 /*
  * Draws a player as four sprites: body, top and arms cut from one skin texture by frame index,
  * plus a separate shadow. applySkins must run before initSprites, which reads the skin texture and
- * startIndex. updateSprites, setActive and setReloadPending then need initSprites to have run,
- * since they use the sprites without null checks. dispose removes and nulls each sprite, and
- * setColor works before or after the sprites exist.
+ * startIndex. Calling applySkins again once the sprites exist replaces them with sprites cut from
+ * the new skin, keeping their visibility, arms frame and position. updateSprites, setActive and
+ * setReloadPending then need initSprites to have run, since they use the sprites without null
+ * checks. dispose removes and nulls each sprite and forgets the recorded visibility and arms
+ * state, and setColor works before or after the sprites exist.
  */
 package com.brimeno.shoot.model.creature.player;
 
@@ -19,13 +21,13 @@
 
 public final class PlayerView {
 	/**
-	 * Frame offsets added to a skin's startIndex: top 0, body 1, arms 2; setReloadPending uses 2
-	 * and 3 as literals for the arms frame.
+	 * Frame offsets added to a skin's startIndex: top 0, body 1, arms 2; setReloadPending picks
+	 * THIRD_LAYER or FOURTH_LAYER for the arms frame.
 	 */
-	private static int FIRST_LAYER = 0;
-	private static int SECOND_LAYER = 1;
-	private static int THIRD_LAYER = 2;
-	private static int FOURTH_LAYER = 3;
+	private static final int FIRST_LAYER = 0;
+	private static final int SECOND_LAYER = 1;
+	private static final int THIRD_LAYER = 2;
+	private static final int FOURTH_LAYER = 3;
 
 	private Player player;
 	private Color2 color;
@@ -36,6 +38,10 @@
 	private Sprite shadowSprite;
 	private Texture2 skinTexture;
 	private Texture2 shadowTexture;
+	// Last state given to the current sprites, so a skin change can carry it over.
+	private boolean activeSet;
+	private boolean active;
+	private boolean armsRaised;
 
 	public PlayerView(Player player) {
 		// Copied because setColor writes into this object in place, which would otherwise alter
@@ -49,14 +55,35 @@
 	}
 	
 	/**
-	 * Loads only the color and textures; sprites that already exist keep their old texture and
-	 * frames, except the body tint, which setColor updates.
+	 * Loads the color and textures. Sprites that already exist are replaced with sprites cut from
+	 * the new texture at the new startIndex, so every frame, including the one setReloadPending
+	 * picks, matches the current skin.
 	 */
 	public final void applySkins(PlayerSkins skin) {
 		skinInfo = SkinInfo.getSkinInfo(skin);
 		setColor(skinInfo.color);
 		skinTexture = GameEngine.getAssetReloader().loadOrCreate(skinInfo.texturePath, null, null);
 		shadowTexture = GameEngine.getAssetReloader().loadOrCreate("/textures/player/player1_shadow.png", null, null);
+		if(this.bodySprite != null) {
+			rebuildSprites();
+		}
+	}
+
+	/**
+	 * Swaps the existing sprites for new ones from the current skin, then restores the visibility
+	 * and arms frame last given to the old sprites and places the new ones at the player.
+	 */
+	private void rebuildSprites() {
+		final boolean wasActiveSet = this.activeSet;
+		final boolean wasActive = this.active;
+		final boolean wasArmsRaised = this.armsRaised;
+		dispose();
+		initSprites();
+		if(wasActiveSet) {
+			setActive(wasActive);
+		}
+		setReloadPending(wasArmsRaised);
+		updateSprites();
 	}
 	
 	public final void initSprites() {
@@ -96,6 +123,9 @@
 			LayerManager.getInstance().removeMesh(this.shadowSprite);
 			this.shadowSprite = null;
 		}
+		this.activeSet = false;
+		this.active = false;
+		this.armsRaised = false;
 	}
 	
 	public final void updateSprites() {
@@ -118,6 +148,8 @@
 	}
 	
 	public final void setActive(boolean active) {
+		this.activeSet = true;
+		this.active = active;
 		this.bodySprite.setActive(active);
 		this.topSprite.setActive(active);
 		this.armsSprite.setActive(active);
@@ -125,14 +157,16 @@
 	}
 
 	/**
-	 * armsRaised selects frame startIndex+3, otherwise startIndex+2, the frame initSprites gave
-	 * the arms; MARINES with startIndex 4 gives 7 or 6.
+	 * armsRaised selects frame startIndex+FOURTH_LAYER (3), otherwise startIndex+THIRD_LAYER (2),
+	 * the frame initSprites gave the arms; MARINES with startIndex 4 gives 7 or 6. The choice is
+	 * remembered so a later skin change keeps it.
 	 */
 	public final void setReloadPending(boolean armsRaised) {
+		this.armsRaised = armsRaised;
 		if(armsRaised) {
-			this.armsSprite.setFrameTexCoords(skinInfo.startIndex + 3);
+			this.armsSprite.setFrameTexCoords(skinInfo.startIndex + FOURTH_LAYER);
 		} else {
-			this.armsSprite.setFrameTexCoords(skinInfo.startIndex + 2);
+			this.armsSprite.setFrameTexCoords(skinInfo.startIndex + THIRD_LAYER);
 		}
 	}
 
